Text drawn with a sprite-sheet font can only use one palette per call. A sheet carries several palettes (the UI font is drawn in palette 0 and palette 1), but a word cannot be highlighted inside a sentence. Splitting the sentence into several calls does not work with wrapped descriptions or centred lines.

I want an inline colour code that text can contain. ESC followed by a digit d should draw the rest of the text in palette d. The code itself should take no width and draw nothing. It should work in single strings, multi-line text and wrapped text, including when drawing starts from a later line.

Today every glyph in drawLine comes from images[palette][frameOf(part)], and palette is a single field set by setPalette. One drawString, drawText or drawLines call therefore uses exactly one palette. A caller who wants one highlighted word has to cut the string up and position each piece itself. That is awkward for a single line. It is practically impossible for text that splitLines wraps and drawLines aligns per line, because the widths and line breaks are computed over the whole string.

What happens to a control character today is also worth spelling out. width sums advance(ch) for every character, and advance looks at part ch << 2 of charInfo. For ESC (27) that is byte 108. If the sheet has a part 27, its frame width is counted and drawLine draws that frame as a glyph. If it does not, indexing charInfo fails. A digit after it is drawn as an ordinary digit. So a string like "Press ESC-1 OK ESC-0 now" today shows stray glyphs and the digits 1 and 0, and it is measured wider than "Press OK now".

The rule I want is this. ESC followed by a digit d switches to palette d for the characters after it. The pair takes no width and draws nothing. A lone ESC, one not followed by a digit inside the range being measured or drawn, is also skipped with no width. That way the character can never reach advance or the images lookup. A digit the sheet has no palette for (d not below spriteCount) leaves the colour as it is. This matters because images has exactly spriteCount rows, so images[d] would otherwise fail. Each draw call starts from the palette set by setPalette, and codes never write to the palette field. A highlight therefore cannot leak into the next call.

I choose ESC rather than a printable marker such as '^' because text tables can contain any printable character. ESC is very probably never meant as a glyph. The digit caps codes at palettes 0 to 9. Palettes are counted in a single byte, so more are possible, but fonts in practice carry one or two. One character of argument keeps parsing trivial, and it never collides with the space and newline that splitLines breaks on.

I also consider another way: a palette argument on each draw call. It only colours whole strings, which we already have through setPalette, and it does nothing for a word in the middle of a wrapped description. Putting the code into the text is the only way the colour survives splitLines and drawLines unchanged.

For measurement, width skips ESC. When isColourCode sees ESC and a digit before end, it also skips the digit. Because splitLines measures through width, wrapping automatically ignores the codes, and alignX centres or right-aligns by the visible width. A code can never straddle a line boundary. Line ends are the positions of spaces or newlines, and starts come one past them, so the digit of a code is always inside the same range as its ESC. If ESC sits directly before a break, the bound on end makes it a lone ESC, which is ignored.

Drawing needs the palette to flow along the text. drawLine now takes the palette to start with, changes it at each code, uses it for the images lookup, and returns the palette in effect at its end. drawString passes palette and ignores the result. drawLines threads the returned palette into the next line, so a highlight that starts on one wrapped line continues on the next until another code. drawText goes through drawLines, so it gets the same behaviour across '\n' lines.

drawLines can start at a later line (first above 0), for example when scrolling. Then the colour in effect at that line's start depends on codes in earlier lines that are not drawn. A small paletteAt helper scans the string from 0 up to the first drawn line's start and applies each code, starting from palette. For first equal to 0 the scan is empty and gives palette. The scan is linear in the text before that line, which is cheap next to the per-character width work drawLines already does.

Two small helpers keep the three loops consistent. isColourCode(s, i, end) says whether i and i + 1 are ESC and a digit, both before end. codePalette(s, i, pal) returns the new palette, or pal if the sheet has no palette for that digit. The ESC constant sits beside the other static tables as colourCode. Strings name it by its character, so the name is not something callers depend on.

The loops treat the code slightly differently. drawLine compares s.charAt(i) with the constant directly, not the masked value. The existing ch is s.charAt(i) & 0xFF, so a character such as 0x11B would otherwise be taken for ESC. The masked ch is still used for the glyph part and the advance, as before. The class comment and the comments of width, drawLine and drawLines need mending to say that codes take no room and carry across lines.

Now the example, with setPalette(0) and a sheet of two palettes. The text is "Press ", ESC, '1', "OK", ESC, '0', " now". Under the new lines width returns the same value as for "Press OK now". "Press " is drawn from images[0], "OK" from images[1], and " now" from images[0] again. If the same text is wrapped after "OK" and drawn from line 1 only, paletteAt finds the ESC-'1' and the ESC-'0' in line 0 and starts that line in palette 0. Text without ESC goes through exactly the same advance and images[palette] path as before, so every existing call draws and wraps identically. A code such as ESC-'7' on this two-palette sheet is consumed and changes nothing.

A test should pin down several things. Width must be equal with and without codes. A lone ESC, including one at the end of a line, must have zero width. An out-of-range digit must leave the colour unchanged. The colour must carry from one drawn line into the next. A drawLines call starting at a later line must pick up a colour set earlier. The palette field must still hold the setPalette value after a call that switched colours.

@@ -10,6 +10,8 @@
  * frame and x/y offset); byte 1 of part 0 is the letter spacing and byte 2 the baseline offset;
  * frame 0 gives the width of a space and the line height. prepareSprite turns each palette into
  * images, so after finishLoading drawing needs neither the pixel data nor the decode buffer.
+ * In drawn text ESC followed by a digit d switches to palette d (if the sheet has it) for what
+ * follows; such a colour code takes no room, and a lone ESC is ignored.
  */
 final class SpriteSheet {
 
@@ -47,6 +49,9 @@
   // Graphics.drawRegion transforms for flip bits 0 (horizontal) and 1 (vertical).
   static final int[] flipTransforms =
     { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
+
+  // Starts a colour code in drawn text; the digit after it is the palette.
+  static final char colourCode = '\u001b';
 
   SpriteSheet() {
   }
@@ -172,11 +177,45 @@
     return (frameSizes[frameOf(part) << 1] & 0xFF) + charInfo[part + 1] + charInfo[1];
   }
 
+  // Whether characters i and i + 1, both before end, are a colour code: ESC and a digit.
+  private static boolean isColourCode(String s, int i, int end) {
+    if (s.charAt(i) != colourCode || i + 1 >= end)
+      return false;
+    char d = s.charAt(i + 1);
+    return d >= '0' && d <= '9';
+  }
+
+  // The palette after the colour code at i when pal was in effect; a digit the sheet has no
+  // palette for leaves pal.
+  private int codePalette(String s, int i, int pal) {
+    int d = s.charAt(i + 1) - '0';
+    return d < spriteCount ? d : pal;
+  }
+
+  // The palette in effect at character end: the one set by setPalette, changed by the colour
+  // codes before end.
+  private int paletteAt(String s, int end) {
+    int pal = palette;
+    for (int i = 0; i < end; i++)
+      if (isColourCode(s, i, end)) {
+        pal = codePalette(s, i, pal);
+        i++;
+      }
+    return pal;
+  }
+
   // Width of characters start to end - 1, without the letter spacing after the last one.
+  // Colour codes and lone ESC characters take no room.
   private int width(String s, int start, int end) {
     int w = 0;
-    for (int i = start; i < end; i++)
+    for (int i = start; i < end; i++) {
+      if (s.charAt(i) == colourCode) {
+        if (isColourCode(s, i, end))
+          i++;
+        continue;
+      }
       w += advance(s.charAt(i));
+    }
     return w > 0 ? w - charInfo[1] : 0;
   }
 
@@ -202,14 +241,22 @@
     return y;
   }
 
-  // Draws characters start to end - 1 with the top left of the line at (x, y).
-  private void drawLine(String s, int start, int end, int x, int y) {
+  // Draws characters start to end - 1 in palette pal with the top left of the line at (x, y);
+  // returns the palette in effect after them.
+  private int drawLine(String s, int start, int end, int x, int y, int pal) {
     y += charInfo[2];
     for (int i = start; i < end; i++) {
+      if (s.charAt(i) == colourCode) {
+        if (isColourCode(s, i, end)) {
+          pal = codePalette(s, i, pal);
+          i++;
+        }
+        continue;
+      }
       int ch = s.charAt(i) & 0xFF;
       if (ch != ' ') {
         int part = ch << 2;
-        Image image = images[palette][frameOf(part)];
+        Image image = images[pal][frameOf(part)];
         if (image != null)
           graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
             flipTransforms[charInfo[part + 3] & 3], x + charInfo[part + 1], y + charInfo[part + 2],
@@ -217,12 +264,13 @@
       }
       x += advance(ch);
     }
+    return pal;
   }
 
   // One line of text, placed by anchor.
   void drawString(String s, int x, int y, int anchor) {
     int w = width(s, 0, s.length());
-    drawLine(s, 0, s.length(), alignX(x, w, anchor), alignY(y, lineHeight(), anchor));
+    drawLine(s, 0, s.length(), alignX(x, w, anchor), alignY(y, lineHeight(), anchor), palette);
   }
 
   // Text with '\n' line breaks: the block is placed vertically and each line horizontally by anchor.
@@ -276,16 +324,18 @@
   /**
    * Draws lines first to last (-1: the last) of s, as split by splitLines; each line starts one
    * character after the previous end. The block is placed vertically and each line horizontally
-   * by anchor.
+   * by anchor. A colour code carries over to the lines after it, also when they are drawn
+   * without the line that holds it.
    */
   void drawLines(String s, short[] ends, int x, int y, int first, int last, int anchor) {
     if (last < 0)
       last = ends.length - 1;
     int step = lineHeight() + lineSpacing;
     y = alignY(y, (last - first + 1) * step - lineSpacing, anchor);
+    int pal = paletteAt(s, first == 0 ? 0 : ends[first - 1] + 1);
     for (int n = first; n <= last; n++) {
       int start = n == 0 ? 0 : ends[n - 1] + 1;
-      drawLine(s, start, ends[n], alignX(x, width(s, start, ends[n]), anchor), y);
+      pal = drawLine(s, start, ends[n], alignX(x, width(s, start, ends[n]), anchor), y, pal);
       y += step;
     }
   }
